The device fingerprint always comes back encoded with the platform's default Base64 settings. That output wraps long lines and ends with a newline, so callers that put the fingerprint into a header, a URL or a compact stored field must strip or re-encode it themselves. Callers should be able to choose the Base64 flags for the fingerprint. Existing callers must keep getting exactly today's output.

Today getDeviceFingerprint collects the device details and joins them into one string. It runs that string through the reflective engine and hands the resulting bytes to Base64.encodeToString with Base64.DEFAULT as the last step. That flag value is fixed in the return statement. Any caller that needs a single-line or URL-safe value has to post-process a string that already carries a trailing line terminator and, for longer digests, embedded line breaks. Each caller will probably do that trimming slightly differently. The encoding choice belongs with the method that produces the value, so the flags should be a parameter here.

I plan to overload the method. A new getDeviceFingerprint(int base64Flags) takes the body unchanged, and only the final encode uses the supplied flags instead of the constant. The existing no-argument getDeviceFingerprint stays public with the same signature and delegates with Base64.DEFAULT, so its result is byte for byte what it returns now. I considered returning raw bytes and letting callers encode them. That would add a second public shape for the same value and push the encoding back onto every caller, which is the awkwardness I want to remove. Another option is a boolean like "single line". It is simpler, but it cannot express URL_SAFE or NO_PADDING, which a caller building a query parameter would also want.

The flags need a guard. Base64 accepts NO_CLOSE, which only matters for streams and means nothing for encodeToString. Unknown bits would also be silently ignored. I accept only NO_PADDING, NO_WRAP, CRLF and URL_SAFE, in any combination including zero, and throw IllegalArgumentException for anything else. The check runs before the try block, so a bad argument fails fast. It is not routed through rethrow, and no device details are read first. Base64.DEFAULT is zero, so the delegating overload always passes the check. The NoSuchAlgorithmException path still returns null for every flag value, because that catch sits around the same body.

For examples: a call with no arguments or with flags 0 gives the same string as today, trailing "\n" included. A call with Base64.NO_WRAP, which is 2, gives the same characters with no line breaks and no trailing newline. A call with Base64.URL_SAFE | Base64.NO_WRAP also replaces '+' and '/' with '-' and '_'. A call with Base64.NO_CLOSE, which is 16, now throws IllegalArgumentException naming the value 16. Before, there was no way to pass flags at all.

A test should pin four things. The no-argument overload must equal the DEFAULT-flags call. NO_WRAP output must equal the default output with whitespace stripped. URL_SAFE output must contain no '+' or '/'. Out-of-set bits must be rejected without touching the device info provider. Nothing else in the class has to move. The encrypt path and the instance accessors do not touch the fingerprint encoding.

@@ -88,7 +88,19 @@
         return keySize;
     }
 
+    // Computes the fingerprint encoded with the platform's default Base64 flags,
+    // which wrap long output and end it with a newline.
     public String getDeviceFingerprint() {
+        return getDeviceFingerprint(Base64.DEFAULT);
+    }
+
+    // Computes the fingerprint encoded with the given Base64 flags, so callers that
+    // place it in a header or URL can ask for NO_WRAP or URL_SAFE output.
+    public String getDeviceFingerprint(int base64Flags) {
+        int supportedFlags = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+        if ((base64Flags & ~supportedFlags) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         try {
             int check = opIndex + 49;
             opState = check % 128;
@@ -154,7 +166,7 @@
                     }
                     throw ex;
                 }
-                return Base64.encodeToString(outputBytes, Base64.DEFAULT);
+                return Base64.encodeToString(outputBytes, base64Flags);
             } catch (NoSuchAlgorithmException ex) {
                 return null;
             }
